The file server test stops at the second stop call, so nothing checks that the plugin can start the server again after stopping it and serve files from the new URL. The chunk check also reads only from the middle of the file. Reads that start at byte 0 or end on the last byte are untested, and those are where offset and length mistakes usually show. Both gaps should be covered.

The test runs one sequence. It starts the server, starts it again and expects the same URL, fetches the book over HTTP, checks a 404 and reads one chunk. Then it stops the server twice. The only chunk read uses offset 5 and length 2 and expects "me". A plugin that mishandled offset 0, or cut off the final byte of a range ending at the file's length, would still pass. The sequence also ends right after the second stopServer. A reader app probably stops the server when it goes to the background and starts it again on return. If stopping left the plugin in a state where a new start failed, reported the wrong URL or served nothing, no test would notice.

For the chunks, I add two reads next to the existing one so all chunk cases sit together. "Call me Ishmael." has 16 bytes. "Call me " covers positions 0 to 7 and "Ishmael." covers 8 to 15. Offset 0 with length 16 must decode to the whole sentence. Offset 8 with length 8 must decode to "Ishmael." and so end exactly on the last byte. Each read also rechecks that size equals book.length(), as the existing read does, since size should not depend on the range asked for. I do not test offsets or lengths past the end. The plugin's contract for those is not stated anywhere the test relies on, and pinning a guess would be wrong.

For the restart, I put the checks after the double stop, so the server has been fully stopped and the no-op stop has run first. That is the hardest state to recover from. The new start must return a URL of the same form, "http://127.0.0.1:" plus the reported port. I compare against the reported port, not the old URL, because a fresh server probably gets a new ephemeral port and the test should not depend on that. isServerRunning must say true again. A real GET on the new URL plus the book's absolute path must return 200 and the file's bytes, reusing the pattern from the first fetch. The content-type check is left to the first fetch, which already covers it. The sequence then stops again and checks that running is false. That leaves no server listening when the test ends, which matters because the loopback socket is real.

I keep everything in the one test method rather than splitting it out. The header comment explains that each step depends on the server state left by the one before, and the restart case depends on exactly that state. The existing assertions stay as they are. The new ones only extend the sequence. No imports change: JSObject, HttpURLConnection, URL, InputStream, Base64 and the assert methods used are all already imported.

The restart checks assume the plugin fully releases its server on stop, which is probably so given that a second stop "finds no server".

@@ -57,6 +57,14 @@
         JSObject chunk = page.call("readFileChunk", Page.options("path", book.getAbsolutePath(), "offset", 5, "length", 2)).getJSObject("data");
         assertEquals("me", new String(Base64.decode(chunk.getString("data"), Base64.DEFAULT), StandardCharsets.UTF_8));
         assertEquals(book.length(), chunk.getLong("size"));
+        // A chunk from offset 0 covering the full length is the whole file.
+        JSObject whole = page.call("readFileChunk", Page.options("path", book.getAbsolutePath(), "offset", 0, "length", 16)).getJSObject("data");
+        assertEquals("Call me Ishmael.", new String(Base64.decode(whole.getString("data"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(book.length(), whole.getLong("size"));
+        // Bytes 8 to 15 are "Ishmael.", a chunk that ends exactly on the last byte.
+        JSObject tail = page.call("readFileChunk", Page.options("path", book.getAbsolutePath(), "offset", 8, "length", 8)).getJSObject("data");
+        assertEquals("Ishmael.", new String(Base64.decode(tail.getString("data"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(book.length(), tail.getLong("size"));
         // A missing file and a missing path both reject.
         assertFalse(page.call("readFileChunk", Page.options("path", book.getAbsolutePath() + ".gone")).getBoolean("success"));
         assertFalse(page.call("readFileChunk", null).getBoolean("success"));
@@ -65,5 +73,18 @@
         assertFalse(page.call("isServerRunning", null).getJSObject("data").getBoolean("running"));
         // Stopping again finds no server and still succeeds.
         assertTrue(page.call("stopServer", null).getBoolean("success"));
+
+        // A stopped server starts again and serves files from its new URL.
+        JSObject restarted = page.call("startServer", null).getJSObject("data");
+        String again = restarted.getString("url");
+        assertEquals("http://127.0.0.1:" + restarted.getInt("port"), again);
+        assertTrue(page.call("isServerRunning", null).getJSObject("data").getBoolean("running"));
+        HttpURLConnection served = (HttpURLConnection) new URL(again + book.getAbsolutePath()).openConnection();
+        try (InputStream in = served.getInputStream()) {
+            assertEquals(200, served.getResponseCode());
+            assertArrayEquals(Files.readAllBytes(book.toPath()), in.readAllBytes());
+        }
+        assertTrue(page.call("stopServer", null).getBoolean("success"));
+        assertFalse(page.call("isServerRunning", null).getJSObject("data").getBoolean("running"));
     }
 }
